A source loader can only load one page per call. Code that needs a certain number of feed items, or enough items to fill a playlist, has to repeat the load itself. It must also work out when to stop: on a failed load, at the end of the source, when login is missing, or after the loader has been reset. Let a caller ask a loader for a minimum number of feed items or playlist items in one suspending call. That call must load a bounded number of pages and report why it stopped. Existing single-page loads must keep working as they do now.

The header comment describes this class as a callback-based page loader with a suspend wrapper, an auth check and a state reset on top. None of those loads more than a single page. The suspend wrapper gives back one page, and after that the caller is on its own. The tab loading code, for example, awaits `loadNextPage(skipCache)` and then asks `haveMore()` itself. Any code that needs a given number of items has to write a similar loop.

The playlist is where a single page is most likely to fall short. `getPlaylist()` returns only the items of the source that can be in a playlist, so a page of feed items may add few of them or none. A caller cannot tell from the size of a page whether the playlist has grown enough. It has to look at the accumulated list after each page, which is knowledge that belongs in the loader.

I add two public suspending functions, `loadItemsUntil` and `loadPlaylistUntil`. They share one private loop, `loadPagesUntil`, and differ only in the list whose size they compare with `count`. The loop calls the existing suspend wrapper for every page, so each subclass keeps its own way of fetching. I considered making this abstract and letting each loader implement it. However, the loop needs only what every loader already provides, and separate versions would soon disagree about when to stop.

The return value is an enum, `PagesLoadResult`, and not a list of items. The caller can read the items from the loader afterwards, but it cannot easily find out why the run ended. A short list after a failed request calls for a retry, while a short list at the end of the source does not. A Boolean or a nullable list would merge those two cases.

Take a loader that starts empty, has pages of 10 items and still has more to give. Today one suspending call leaves it with 10 items, and a caller who wants 25 has to call again twice. With the new function, `loadItemsUntil(25)` sees 0, 10 and 20 items, loads a page each time, and returns `ENOUGH` at 30. The result is a minimum and not an exact number, because whole pages are loaded. If 25 items are already there, the condition holds at once and no request is made.

The playlist case needs a limit. If a long source has no playlist items at all, a loop that only checks `haveMore()` would walk through the whole source. So each run has `maxPages`, with a default of 10. With `loadPlaylistUntil(5, maxPages = 3)` on such a source, three pages are loaded and the result is `PAGE_LIMIT`. The same limit covers a source that keeps returning empty pages while it claims to have more. I do not treat an empty page as the end, since `haveMore()` is the loader's own answer to that question.

The order of the checks matters. Having enough items comes first, so a satisfied request succeeds even when login is missing. Then comes `needsAuth()`, which ends the run with `NEEDS_AUTH` before any request is sent. After that come the end of the source and the page limit, so a source that runs out on the last permitted page is reported as `EXHAUSTED`. A null page ends the run as `FAILED`, because going on after a failure would probably just repeat the failing request.

A reset in the middle of a run needs care. `stopAndClear()` sets `isAdded` to false and `lastResponseCode` to null, but neither value tells a loop that a reset has happened. Without a further signal, the loop would take the next page and start filling a loader that somebody has just cleared. I therefore count resets in `clearCount`, an `AtomicInteger`, since a reset may come from another thread. The run remembers the value at its start and returns `CLEARED` if it differs after a page. This check comes before the null check, so a page dropped because of the reset is not reported as a failure.

Cancellation needs no separate handling. The run is suspended inside the existing wrapper, whose `invokeOnCancellation` calls `stopAndClear()`, so cancelling a run during a page resets the loader just as cancelling a single load does. It also ends any other run on the same loader, which fits, because they share that state. I do not serialise runs with a mutex. If a loader never calls back after a reset, the suspended run would keep the lock and block every later one.

A few things about the subclasses still have to be checked. An override of `stopAndClear()` has to call super for the counter to move, and an override of the page load should not call `stopAndClear()` itself. The new page should be in the loaded items before the callback fires; otherwise the run may fetch one page too many. I write this expectation down at `getLoadedItems()`. A loader whose `haveMore()` is false before its first page would report `EXHAUSTED` straight away, so inline loaders deserve a look.

Tests can use a small fake loader with scripted pages. They should pin down the 25-item case with exactly three loads, the already satisfied case with none, and each of the other results. The reset case should call `stopAndClear()` while a page is pending, then deliver that page and expect `CLEARED` with no further load. One more test should cancel a pending run and check that the loader is reset. Existing callers are unaffected by the additions, because the single-page functions keep their signatures and `stopAndClear()` still resets the same two values.

@@ -3,6 +3,8 @@
  * through a callback, and this class adds a suspend wrapper, an auth check, a resolved cell style
  * and state reset. The style is fixed at construction, and the passed style wins over getStyle().
  * stopAndClear resets the flags, and it also runs when a suspended load is cancelled.
+ * loadItemsUntil and loadPlaylistUntil load several pages in a row until enough items are there;
+ * stopAndClear ends such a run as well.
  */
 package ru.renritec.rutubecore.network.source
 
@@ -19,6 +21,9 @@
 import ru.renritec.rutubecore.model.feeditems.FeedItem
 import ru.renritec.rutubecore.network.style.CellStyle
 import ru.renritec.rutubecore.network.style.cellStyleOfSource
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val DEFAULT_MAX_PAGES = 10
 
 abstract class BaseSourceLoader(
     val source: RtFeedSource,
@@ -40,6 +45,9 @@
 
     val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Grows with every stopAndClear, so a run over several pages can tell that it was reset.
+    private val clearCount = AtomicInteger(0)
+
     @Volatile
     var lastResponseCode: Int? = null
 
@@ -56,6 +64,11 @@
         get() =  source
 
     abstract fun haveMore(): Boolean
+
+    /**
+     * A new page should be in this list and in getPlaylist() before onFinish is called for it,
+     * because loadItemsUntil and loadPlaylistUntil count the items right after each page.
+     */
     abstract fun getLoadedItems(): List<FeedItem>
 
     /**
@@ -82,6 +95,47 @@
         }
     }
 
+    /**
+     * Loads pages until getLoadedItems() has at least [count] items or the run has to stop.
+     * Whole pages are loaded, so there can be more than [count] items afterwards.
+     */
+    suspend fun loadItemsUntil(
+        count: Int,
+        skipCache: Boolean = false,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): PagesLoadResult = loadPagesUntil(skipCache, maxPages) { getLoadedItems().size >= count }
+
+    /**
+     * The same as loadItemsUntil, but only the items of getPlaylist() are counted.
+     */
+    suspend fun loadPlaylistUntil(
+        count: Int,
+        skipCache: Boolean = false,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): PagesLoadResult = loadPagesUntil(skipCache, maxPages) { getPlaylist().size >= count }
+
+    private suspend fun loadPagesUntil(
+        skipCache: Boolean,
+        maxPages: Int,
+        isEnough: () -> Boolean
+    ): PagesLoadResult {
+        val clearCountAtStart = clearCount.get()
+        var pagesLeft = maxPages
+        while (!isEnough()) {
+            when {
+                needsAuth() -> return PagesLoadResult.NEEDS_AUTH
+                !haveMore() -> return PagesLoadResult.EXHAUSTED
+                pagesLeft <= 0 -> return PagesLoadResult.PAGE_LIMIT
+            }
+            val page = loadNextPage(skipCache)
+            // A reset is checked first: the page can be null just because of it.
+            if (clearCount.get() != clearCountAtStart) return PagesLoadResult.CLEARED
+            if (page == null) return PagesLoadResult.FAILED
+            pagesLeft--
+        }
+        return PagesLoadResult.ENOUGH
+    }
+
     fun loadNextPage(onFinish: (List<FeedItem>?) -> Unit) {
         loadNextPage(skipCache = false, onFinish = onFinish)
     }
@@ -97,7 +151,15 @@
     }
 
     open fun stopAndClear() {
+        clearCount.incrementAndGet()
         isAdded = false
         lastResponseCode = null
     }
+
+    /**
+     * Why loadItemsUntil or loadPlaylistUntil stopped.
+     */
+    enum class PagesLoadResult {
+        ENOUGH, EXHAUSTED, PAGE_LIMIT, NEEDS_AUTH, FAILED, CLEARED
+    }
 }
